The photo in the full-screen viewer keeps using the leading, middle and trailing float states from its first composition. If a caller later passes different state objects, the layer and the transform gesture still work on the old ones, so the photo no longer follows the caller's state. When any of the three is replaced, the photo should start afresh on the new ones; ordinary value changes must not restart it.

The image branch remembers its layer block and its transform handler with nothing but an `empty` check. On first composition both capture whatever `leadingState`, `middleState` and `trailingState` hold, and on every later pass the stored object comes back regardless of what the fields now contain. The field comment says as much: they keep the instances seen on first composition. That is harmless while the caller holds one set of states for the viewer's whole life, but nothing in the constructor demands it, and a caller that creates new states, probably along with a different photo, gets an image wired to objects nobody else is looking at.

Take a first composition with states A, where leading holds 1f, followed by a recomposition with fresh states B, where leading holds 2f. At present `layerBlock` is not `empty` on the second pass, so the `GraphicsLayerScale` built from A is reused. The layer goes on reading 1f, and the transform handler still holds A too. With the three instances as the identity of the image content, B gives a different key, the old group is discarded, and both objects are built from B, so the layer reads 2f.

The obvious alternative is to add `changed` checks beside each `rememberedValue` call. That fixes the layer block, but the transform handler is handed to `pointerInput` with `unit` as its key, and whether a new handler under an unchanged key replaces a running one depends on the Compose version. I could end up with a layer reading B while the gesture still writes to A, which is worse than today. Wrapping the image content in one movable group, keyed on the joined states, avoids that: the layer block, the handlers and the image call are all recreated together, so they cannot disagree. The group nests inside the branch's existing replace group and has to close right after the image call, before the shared `endReplaceGroup`.

The key is made of the state objects, not their values. Compose's float states should compare by identity, so moving leading from 1f to 2f within the same object leaves the key equal and an ongoing gesture undisturbed. Building the key reads no value either, so it adds no recomposition while the photo is being moved. Replacing only `trailing` is enough to change the key. The cost is that a replacement cancels any gesture in progress and runs the image call from scratch, which may mean a brief reload; that seems right for states that have been swapped out. The comments that describe the block and handler as created once need to follow.

A test should compose a photo, recompose with three new states, and check that a transform gesture changes the new states and leaves the old ones alone. A second case should replace just one state. A third should change a value inside the same states and confirm that the layer block and handler are not rebuilt.

@@ -3,8 +3,9 @@
  * calling Box. Each node gets a measure policy, composition locals, compound key hash and
  * modifier, in that order. Handlers are cached through rememberedValue/updateRememberedValue
  * pairs: the two pointer handlers are keyed on onDismiss, the offset on volumeState, and the layer
- * block and transform handler are created once. The dismiss button is added after the inner node
- * ends, so it belongs to the outer box.
+ * block and transform handler are created once per image group. That group is keyed on the leading,
+ * middle and trailing states, so new state objects rebuild the whole photo. The dismiss button is
+ * added after the inner node ends, so it belongs to the outer box.
  */
 package app.media;
 
@@ -63,9 +64,9 @@
     public final boolean showError;
     public final String message;
     /**
-     * These three states are read by the layer block and by both image pointer handlers; the layer
-     * block and transform handler are remembered without keys, so they keep the instances seen on
-     * first composition.
+     * These three states are read by the layer block and by both image pointer handlers. Together
+     * they key the image group, so replacing any one of the instances rebuilds the photo with its
+     * layer block and handlers, while a change of value inside them does not.
      */
     public final MutableFloatState leadingState;
     public final MutableFloatState middleState;
@@ -196,13 +197,18 @@
             } else {
                 composer.startReplaceGroup(2127585691);
                 ContentScale contentScale = ContentScale.Companion.getFit();
-                composer.startReplaceGroup(-1455380514);
-                Object layerBlock = composer.rememberedValue();
                 MutableFloatState leading = this.leadingState;
                 MutableFloatState middle = this.middleState;
                 MutableFloatState trailing = this.trailingState;
-                // Created only once, with no key: the layer block keeps the first leading, middle
-                // and trailing states and the literal 0.
+                // The state objects, not their values, identify the image content. Keying the
+                // whole group restarts the pointer handlers too, which a remember key alone would
+                // not guarantee because pointerInput is keyed on unit.
+                Object statesKey = composer.joinKey(composer.joinKey(leading, middle), trailing);
+                composer.startMovableGroup(-1455384217, statesKey);
+                composer.startReplaceGroup(-1455380514);
+                Object layerBlock = composer.rememberedValue();
+                // Created once per image group: the layer block keeps the leading, middle and
+                // trailing states the group is keyed on and the literal 0.
                 if (layerBlock == empty) {
                     layerBlock = new GraphicsLayerScale(leading, middle, trailing, 0);
                     composer.updateRememberedValue(layerBlock);
@@ -224,7 +230,7 @@
                 Modifier gestured = SuspendingPointerInputFilterKt.pointerInput(layered, unit, gesture);
                 composer.startReplaceGroup(-1455346303);
                 Object transformHandler = composer.rememberedValue();
-                // Created once without a key, like the layer block.
+                // Created once per image group, like the layer block.
                 if (transformHandler == empty) {
                     transformHandler = new DualStateCoroutine(leading, middle, trailing, null);
                     composer.updateRememberedValue(transformHandler);
@@ -235,6 +241,7 @@
                 // then gesture handler, then transform handler), Fit, and the flag ints 1572912
                 // and 4024.
                 Z1.w_2.b(this.message, null, SuspendingPointerInputFilterKt.pointerInput(gestured, unit, transform), contentScale, composer, 1572912, 4024);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // Ends the inner node, so the button below is emitted as a child of the outer box.
